A chips row always renders every entry it is given, so a long category list fills the search screen and pushes the content below it out of reach. Let whoever builds a row set a limit on how many chips appear at first. When entries are held back, the row should end with a chip that reads "+" and the number hidden, and tapping it should reveal the whole list in place. That tap must not be reported as a category click, and an opened row should stay open while scrolling. Rows without a limit must look and behave as they do today.

`onBind` clears `chipsGroup` and then runs `item.chips.forEach`, adding one view per entry. Nothing between the list and the group bounds the count, and the constructor only offers the list and two margins. The only way to get a shorter row is to pass a shorter list, and then the remaining entries cannot be reached at all. `SearchInteractor` maps a whole response to chips, so the length of that row is probably decided by the server rather than by the screen.

The need is therefore a collapsed state that belongs to the row. I add a fourth constructor parameter, `maxCollapsedChips`, with a default of 0 meaning no limit. Because it comes last and has a default, the existing `ChipsItem(...)` calls keep compiling and keep showing everything. `visibleChips()` decides what to draw: the full list when the limit is zero or negative, when the row has been opened, or when the list already fits, and otherwise the first `maxCollapsedChips` entries in their existing order.

Take an item with 12 chips. Today the loop adds 12 views, and with the default limit it still does. With a limit of 5, `visibleChips()` returns the first 5, `hiddenCount` is 12 - 5 = 7, and the group holds 6 views, the last one reading "+7". After a tap `visibleChips()` returns all 12, `hiddenCount` is 0, and the group holds 12 views with no overflow chip. With exactly 5 chips and a limit of 5, the size check returns the whole list and no "+0" appears.

The opened state has to live somewhere that survives recycling. A field on the view holder would be wrong, because a holder is rebound to other items and would carry the state over to them, while the original row would lose it. I keep `isChipListExpanded` on the item instead. It is a private property in the class body, so it takes no part in the data class's equality, and scrolling away and back binds the same item still open. A newly built item starts collapsed, which suits a fresh set of results.

I considered representing the overflow as one more `ChipsItem.Chip` in the list, but its tap would then go to `onChipItemClicked` like any category, and the search code also has an `updateSearchHistory` that takes a `ChipsItem.Chip`. A fake entry could probably end up in the history. The overflow chip is a separate view with its own click handler, and that handler never calls the listener. It also means the listener interface needs no new method.

On a tap, the handler sets the flag and calls `onBind` again with the same item, listener and position. That reuses the existing clearing step, so the collapsed chips are not doubled. Going through the adapter with a change notification would also work, but it would need a current adapter position and may run a change animation, for something that only concerns this one cell. The row has to be able to grow when the extra chips arrive; its layout probably wraps its content, but that still has to be checked on a device.

The overflow chip's label is only a plus sign and a number, so it needs no string resource and a narrow minimum width is enough: 74dp on tablets and 60dp on phones. It sets its own colours, text size and alignment so that it sits in the row as a normal chip. The file's opening comment also needs a sentence, since one chip per entry no longer holds for a collapsed row.

A test should bind 12 chips with no limit and expect 12 children, then bind them with a limit of 5 and expect 6 children ending in "+7". Clicking that last child should leave 12 children and no call to the listener. Binding another collapsed item to the same holder and then the first one again should show the second collapsed and the first still open. Lists of 5 and 6 entries under a limit of 5 pin down the boundary.

@@ -3,7 +3,9 @@
  * CreateOwnViewHolder contract. createViewHolder inflates the row and applies the item's margins
  * and a device-dependent group width once. ChipsViewHolder.onBind then rebuilds every chip from
  * the bound item's list, sizing each one by its category name length and a tablet check. Clicks
- * are passed on as the Chip value to an optional ChipItemListener.
+ * are passed on as the Chip value to an optional ChipItemListener. An item may set
+ * maxCollapsedChips, in which case only that many entries get a chip and a "+N" chip stands for
+ * the rest until it is tapped.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.items
 
@@ -25,10 +27,19 @@
 data class ChipsItem(
     val chips: List<Chip>,
     val marginStartRes: Int = 0,
-    val marginEndRes: Int = 0
+    val marginEndRes: Int = 0,
+    // Number of chips shown before the rest collapse behind a "+N" chip; 0 shows every chip.
+    val maxCollapsedChips: Int = 0
 ) : CreateOwnViewHolder() {
 
     override var viewType = 4
+
+    // Kept on the item, not the holder, so an opened row stays open when its holder is reused.
+    private var isChipListExpanded = false
+
+    private fun visibleChips(): List<Chip> =
+        if (maxCollapsedChips <= 0 || isChipListExpanded || chips.size <= maxCollapsedChips) chips
+        else chips.take(maxCollapsedChips)
 
     class ChipsViewHolder(val binding: ItemChipsRowBinding) : BaseViewHolder<ChipsItem, ChipItemListener>(binding.root) {
         override fun onBind(item: ChipsItem, listener: ChipItemListener?, position: Int) {
@@ -38,7 +49,8 @@
             if (binding.chipsGroup.childCount > 0) {
                 binding.chipsGroup.removeAllViews()
             }
-            item.chips.forEach { chip ->
+            val visibleChips = item.visibleChips()
+            visibleChips.forEach { chip ->
 
                 val chipView = com.google.android.material.chip.Chip(context).apply {
                     // Minimum width depends on the length of the category name
@@ -104,6 +116,34 @@
                 }
                 binding.chipsGroup.addView(chipView)
             }
+
+            val hiddenCount = item.chips.size - visibleChips.size
+            if (hiddenCount > 0) {
+                // Opening the row is not a category click, so the listener is not called.
+                binding.chipsGroup.addView(createOverflowChip(hiddenCount) {
+                    item.isChipListExpanded = true
+                    onBind(item, listener, position)
+                })
+            }
+        }
+
+        private fun createOverflowChip(hiddenCount: Int, onExpand: () -> Unit): View {
+            val context = binding.chipsGroup.context
+            val isTablet = TabletHelper.isTablet(context)
+            return com.google.android.material.chip.Chip(context).apply {
+                minimumWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, if (isTablet) 74f else 60f, this.resources.displayMetrics
+                ).toInt()
+                minimumHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, if (isTablet) 40f else 32f, this.resources.displayMetrics
+                ).toInt()
+                text = "+$hiddenCount"
+                setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
+                setChipBackgroundColorResource(R.color.black_grey)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.chip_text_size))
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setOnClickListener { onExpand() }
+            }
         }
 
     }
